When the provider edit screen is recreated partway through, for instance after a rotation or after the system reclaims it while the camera is in front, unsaved work is lost. A newly chosen picture is forgotten and the stored one comes back, so saving then sends no new picture. A name corrected from a mixed-script one can also be rejected when it is put back. The screen should come back with the chosen picture and the typed names intact, ready to save. Opening it fresh should behave exactly as it does today.

On creation the screen takes everything from the stored provider: it loads `serviceProvider.getProviderImage()` into the preview and fills the two name fields and the description. Nothing there looks at `savedInstanceState`, so a recreated screen starts as if the user had just arrived. The text fields are saved by the platform, since they are `EditText` views with ids, but a picture that `setImage` decoded lives only in fields of the activity and dies with it.

The picture matters most, because the loss is easy to miss. Suppose the provider has a stored image and picks `/pics/new.jpg`. Today `setImage` decodes it and keeps a Base64 copy; after recreation the preview shows the stored image again and the copy is gone. `isAttachedImage` is true because of the stored image, so a save probably goes through without the new picture. With the source kept in the saved state, the recreated screen passes `/pics/new.jpg` to `setImage` once more, and both the flag and the Base64 copy are rebuilt.

I want to save the source string and not the Base64 text or the bitmap. Saved state travels through a size-limited transaction, and an encoded photo could overflow it, whereas a path is tiny. The cost is a second decode on recreation, which is the same work the screen does for any picture. I record the source inside the branch where decoding has succeeded, so an unreadable choice never replaces a good one.

The stored image needs care too. `AppUtility.showImageWithPlaceholder` probably loads in the background, so starting it and then restoring the chosen picture could let the late load cover the user's choice. I therefore restore first and start the stored load only when no chosen picture came back. That also gives a fallback: if the file has vanished and decoding yields null, `chosenImageUrl` stays null and the stored image loads as it does now. It still has to be checked that `scaleBitmap` returns null for a missing file and does not throw.

The names have a subtler problem. The two flags behind the name fields are worked out from the stored names, and the comment on those names says that in the restricted mode a watcher keeps only a substring of the stored name. Take a stored English name of "Cleaning تنظيف" that the user trims to "Cleaning" and then extends to "Cleaning Plus". On recreation the flag is probably computed as false again, the platform puts "Cleaning Plus" back, and since that is not part of the stored name the watcher probably rejects it. With the flag saved as true, the same text should meet the ordinary English check and stay.

Where the flags are restored is important. The platform puts view text back after `onCreate`, but the `setText` calls inside `onCreate` feed the stored names to the watchers first. If the saved flag were in place by then, a mixed stored name would probably be refused with an error toast. So I restore the flags just after those calls, when the stored text has been accepted and the typed text is still to come. If a key is missing, the freshly computed flag stands.

A first launch has a null `savedInstanceState`, so it loads the stored image and keeps the computed flags as before. The login and splash screens open this one with a new intent, and what they get on a fresh opening does not change. When no picture has been chosen I store no image key at all, so restoring reads null and takes the usual path.

A test should recreate the activity after choosing a decodable picture and check that the Base64 copy in `image` is present again. It should do the same with a path that no longer decodes and expect the stored image. A third case should start from a mixed-script stored name, trim it, extend it, recreate, and expect the extended text, with the Arabic field covered likewise.

@@ -106,6 +106,18 @@
      */
     private String agentNameEn = "";
     private String agentNameAr = "";
+    /**
+     * Keys for the unsaved changes that the text fields do not keep by themselves when the screen
+     * is recreated.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_ALLOW_NAME_EN = "state_allow_name_en";
+    private static final String STATE_ALLOW_NAME_AR = "state_allow_name_ar";
+    /**
+     * Source of the latest image that setImage decoded, or null when none was chosen. It is saved
+     * in place of the Base64 copy, which could be too large for the saved state.
+     */
+    private String chosenImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +156,15 @@
         // An image already on the server counts as attached, so an unchanged image passes the
         // check in performEditProfile.
         isAttachedImage  = !TextUtils.isEmpty(serviceProvider.getProviderImage());
-        AppUtility.showImageWithPlaceholder(EditProfileProvider.this,R.drawable.ic_service_provider_placeholder,serviceProvider.getProviderImage(),mProviderImage,null);
+        // An image chosen before the screen was recreated is decoded again. The stored image is
+        // loaded only when there is none, so that a late load cannot cover the user's choice.
+        String savedImageUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_URL) : null;
+        if (savedImageUrl != null) {
+            setImage(savedImageUrl);
+        }
+        if (chosenImageUrl == null) {
+            AppUtility.showImageWithPlaceholder(EditProfileProvider.this,R.drawable.ic_service_provider_placeholder,serviceProvider.getProviderImage(),mProviderImage,null);
+        }
 
         // The flags and stored names are set before the setText calls below. This order matters
         // because the watchers added in defineTextChangeListeners already run on that programmatic
@@ -160,6 +180,12 @@
         displayName.setText(serviceProvider.getProviderName());
         displaynameAr.setText(serviceProvider.getProviderNameAr());
         description.setText(serviceProvider.getProviderDesc());
+        // The typed texts are put back after onCreate and run the watchers again, so the saved
+        // flags must be in place by then, but only after the stored names above were accepted.
+        if (savedInstanceState != null) {
+            allowFirstTimeNameEn = savedInstanceState.getBoolean(STATE_ALLOW_NAME_EN, allowFirstTimeNameEn);
+            allowFirstTimeNameAr = savedInstanceState.getBoolean(STATE_ALLOW_NAME_AR, allowFirstTimeNameAr);
+        }
 
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -373,6 +399,20 @@
     public void updateUnreadCount(String count) {
     }
 
+    /**
+     * Keeps the chosen image and the state of the name checks, which onCreate reads back. The
+     * texts themselves are saved by their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenImageUrl != null) {
+            outState.putString(STATE_IMAGE_URL, chosenImageUrl);
+        }
+        outState.putBoolean(STATE_ALLOW_NAME_EN, allowFirstTimeNameEn);
+        outState.putBoolean(STATE_ALLOW_NAME_AR, allowFirstTimeNameAr);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the camera-and-storage request is handled. openchooseImageDialog then opens the
@@ -522,6 +562,7 @@
         Bitmap bitmap = AppUtility.scaleBitmap(imageUrl);
         if (bitmap != null) {
             isAttachedImage = true;
+            chosenImageUrl = imageUrl;
             String baseImage = AppUtility.getBase64StringFromImage(bitmap);
             image = new Images();
             image.setImagePath(baseImage);
